SessionStore forgets a cleared notification id about an hour after it was cleared, and a subclass has no say in that. One whose notifications can come back later in the day loses the record it needs to recognise them. Let a subclass choose, when it is constructed, how long cleared ids are kept, in milliseconds. The chosen time should apply to the recurring cleanup and to the one on detach. Subclasses that pass only a context must keep today's one hour behaviour. Cleanup still runs hourly, so a time below one hour should be refused with an IllegalArgumentException.

The lifetime of a cleared entry is fixed in two places today. The cleanup task calls removeIf on the clearedNotifications entries with the negation of ValidityFilter.OLDER_THAN_HOUR, and onDetach does exactly the same before its last save. The filter is true for entries stamped within the last hour, so everything older goes. Neither place consults anything a subclass can set, and the only constructor takes a Context and nothing else.

That matters because the class is abstract and meant to be extended; TrackingPresenter already does so. An hour may suit one kind of notification and be far too short for another. A subclass that wants to remember a cleared id for a day cannot get there by adjusting its own code around the base class: the first pass runs on attach, and the detach pass prunes again, so the old entry is removed from the map and the pruned map is what gets saved.

I make the time a constructor argument kept in a final field. A setter would be weaker, since the pass on attach could run before anyone had called it and would already have thrown entries away. An overridable method would work, but it could return a different answer from one pass to the next, and there would be no natural moment to check the value. With a constructor argument the time is known and validated before any pruning can happen. The existing one-argument constructor stays and delegates with one hour, so existing subclasses keep compiling.

Both prunes have to follow the same rule, otherwise detaching would undo what the recurring task had kept. I therefore move the rule into one private method, dropExpired, and call it from the task and from onDetach. The order around it does not change: the task still prunes before it picks up the map to save, and onDetach still prunes before it saves.

For the default hour I keep using ValidityFilter rather than replacing it with my own subtraction. How it treats an entry that is exactly an hour old, or one stamped in the future after a clock change, is decided inside the filter, and I do not want a new option to shift that for subclasses that never asked for it. The cost is a branch in dropExpired. Any other time is compared directly: an entry goes when the current time minus its stamp is greater than the retention time, so one that is exactly at the limit stays until the next pass.

Take an entry cleared 61 minutes ago, which is 3,660,000 ms. Under the present lines it is dropped at the next pass whatever the subclass wants. With a retention time of 86,400,000 ms, one day, 3,660,000 is not greater than that, so it stays. An entry cleared 25 hours ago is 90,000,000 ms old, which is greater, so it is removed. For a subclass that passes only a context, the 61 minute entry is still dropped and a 59 minute one still stays.

The task reposts itself with a delay of 0x36ee80, which is 3,600,000 ms, and I leave that rhythm alone. It is why a shorter retention time is refused: with ten minutes, an entry cleared just after a pass would sit there for most of an hour anyway, and the option would promise something the schedule does not deliver. Scaling the delay down to match is possible, but it means more frequent writes to storage, and a zero value would have the task reposting itself without pause. So 600,000 throws an IllegalArgumentException, as does 3,599,999, while 3,600,000 is accepted and means the same as the default.

Since the smallest accepted time and the delay between passes are tied together, I give both the same constant, so that one cannot drift from the other unnoticed. The value passed to postDelayed is still 3,600,000. Longer times are removed with the same lateness as now: a one day entry can outlive its day by up to an hour while attached, because removal waits for the next pass. The comments that promise a fixed hour for every entry need to speak of the retention time instead.

One limit remains. The storage key is the fixed string cleared_notifications, so if two subclasses with different times share the same preference storage, the one with the shorter time probably removes entries the other would have kept. That depends on how PreferenceStore separates its data and should be checked before a second subclass picks its own time. I do not change the key, because saved maps already live under it.

Tests should pin the default first: built with only a context, an entry of 61 minutes disappears and one of 59 minutes survives, both on attach and on detach. With one day, a 61 minute entry should survive both passes and be in the saved map, and a 25 hour entry should be gone. The constructor should reject 3,599,999 and accept 3,600,000, and the repost delay should be one hour whichever time was chosen.

@@ -2,7 +2,8 @@
  * Keeps a persisted map from notification id to the time it was cleared, and cancels the matching
  * system notification. onAttach loads the map from preference storage under
  * "cleared_notifications", takes a MainExecutor from the processor and runs the cleanup task. That
- * task drops entries older than an hour, saves the map and reposts itself an hour later.
+ * task drops entries older than the retention time, saves the map and reposts itself an hour later.
+ * The retention time is one hour unless a subclass passes a longer one to the constructor.
  * markCleared writes one entry to storage and to the in-memory map. onDetach stops the repost,
  * prunes and saves once more, then empties and nulls the map.
  */
@@ -38,6 +39,15 @@
      */
     public Map<String, Long> clearedNotifications;
     public Runnable cleanupTask;
+    /**
+     * One hour: the delay between two cleanup passes, the default retention time and also the
+     * shortest one allowed.
+     */
+    private static final long HOUR_MILLIS = 0x36ee80L;
+    /**
+     * How long a cleared notification stays in the map, in milliseconds. Never below HOUR_MILLIS.
+     */
+    private final long retentionMillis;
 
     /**
      * Works only between onAttach and onDetach, because outside that window clearedNotifications
@@ -65,17 +75,48 @@
 
     }
 
+    /**
+     * Removes the entries whose retention time has passed. Like markCleared, it works only while
+     * clearedNotifications is loaded.
+     */
+    private void dropExpired() {
+        if (this.retentionMillis == HOUR_MILLIS) {
+            // The filter is true for entries stamped within the last hour, so its negation
+            // removes everything older. For example, an entry cleared 61 minutes ago is
+            // dropped and one cleared 59 minutes ago stays.
+            this.clearedNotifications.entrySet().removeIf(ValidityFilter.OLDER_THAN_HOUR.negate());
+            return;
+        }
+
+        // The filter knows only the one hour limit, so any other time is compared here.
+        final long now = System.currentTimeMillis();
+        this.clearedNotifications.entrySet().removeIf(entry -> now - entry.getValue() > this.retentionMillis);
+    }
+
+    /**
+     * Keeps cleared notifications for one hour.
+     */
     public SessionStore(Context context) {
+        this(context, HOUR_MILLIS);
+    }
+
+    /**
+     * Keeps cleared notifications for retentionMillis. The cleanup passes are an hour apart, so a
+     * shorter time could not be honoured and is refused.
+     */
+    public SessionStore(Context context, long retentionMillis) {
         super();
+        if (retentionMillis < HOUR_MILLIS) {
+            throw new IllegalArgumentException("retentionMillis must be at least " + HOUR_MILLIS + ", was " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
         this.cleanupTask = new Runnable() {
             @Override
             public void run() {
 
-                // The filter is true for entries stamped within the last hour, so its negation
-                // removes everything older. For example, an entry cleared 61 minutes ago is
-                // dropped and one cleared 59 minutes ago stays.
-                SessionStore.this.clearedNotifications.entrySet().removeIf(ValidityFilter.OLDER_THAN_HOUR.negate());
+                // Prunes before the map is saved below, so expired entries leave storage as well.
+                SessionStore.this.dropExpired();
 
                 Map<String, Long> notifications = SessionStore.this.clearedNotifications;
 
@@ -85,9 +126,9 @@
 
 
                 PermanentStringMaps.saveMap(store, key, notifications);
-                // The delay 0x36ee80 is 3,600,000 ms, one hour, so while attached the pruning and
-                // saving repeat hourly. The chain ends only when onDetach removes this task.
-                SessionStore.this.handler.postDelayed(SessionStore.this.cleanupTask, ((long)0x36ee80));
+                // The delay is one hour whatever the retention time, so while attached the pruning
+                // and saving repeat hourly. The chain ends only when onDetach removes this task.
+                SessionStore.this.handler.postDelayed(SessionStore.this.cleanupTask, HOUR_MILLIS);
             }
         };
         this.context = context;
@@ -119,7 +160,7 @@
         this.handler = null;
         // Does the same prune and save as the hourly task, so the stored map is current when
         // detaching.
-        this.clearedNotifications.entrySet().removeIf(ValidityFilter.OLDER_THAN_HOUR.negate());
+        this.dropExpired();
         PreferenceStore store = this.storage;
         String key = "cleared_notifications";
 
